Running computeRegions on a SelectionLayerGroup should give one entry per region of the surface. Today every contained cell starts its own flood fill and queues its own GridBounds, so a region of fifty cells shows up fifty times. Counts and iteration then reflect cells rather than regions, and the fill is repeated needlessly. Queue each region once, in the order in which its first cell is met row by row. Cells that a queued region already contains should start nothing, so a repeated run over an unchanged surface adds no duplicates. Membership answers must stay the same.

The class exists to collect the regions of a surface, but computeRegions works per cell. The only condition in front of the fill is regions.surface.contains(y, x). Whenever that is true, the method builds a BucketTable, flood-fills it from that cell, creates a GridBounds and offers it to entries. Nothing asks whether the cell belongs to a region that an earlier cell has already produced, and the comment beside the offer says as much: each start cell adds one GridBounds.

A small surface shows the effect. Take three rows and four columns, with one region made of (0, 0), (0, 1) and (1, 0), and a second region that is the lone cell (2, 3). Under the present loop all four cells pass the condition, so four fills run and entries ends up holding the first region three times and the second once. size() answers 4 although there are two regions. This assumes that FloodFill.fill leaves the surface as it is. The loop gives no sign that it does otherwise, but I still have to check it. If the fill did consume cells, the new rule would simply have less to skip.

The cost follows the same pattern. A region of n cells is filled n times, and each fill probably touches all n cells, so the work grows with the square of the region size. Every copy also goes through the emptying and clearing of its sub-tables and then stays in the queue, where isSet has to walk past it whenever the answer is no.

What I want is that a cell starts a region only if the surface contains it and no queued region does. The class already has that second question in isSet, which walks entries and calls contains on each GridBounds. I pull the walk out into a private regionAt that returns the first matching region or null, and isSet becomes a null comparison on it. The answer is the same for every input: true when some region contains the cell, false otherwise, including for an empty group.

Returning the region rather than a boolean pays off in the scan. Cells are visited row by row, so a contained cell is very often in the same region as the contained cell before it. I keep that region in a local called latest and ask it first; only when it says no, or there is none yet, do I search all of entries. Inside a solid block this means one contains call per cell, not a walk through every region.

On the example, (0, 0) finds latest null and regionAt null, so the first region is filled, queued and remembered. (0, 1) and (1, 0) are contained in latest and are skipped. At (2, 3) latest says no, regionAt walks one entry and returns null, and the second region is built. That makes two fills, two entries and size() 2. The order is that of the first cells, which is the present order with the later copies left out.

A second shape tests the handover of latest. Suppose columns 0 and 2 of a three-row surface are solid and the column between them is empty. The present loop fills six times. In the new loop the first row creates both regions and leaves latest on the right-hand one. At (1, 0) that region says no, regionAt finds the left-hand one, and latest moves to it; at (1, 2) it moves back. No fill runs after the first row, and size() is 2. The price is a short search at each change of region.

I considered a boolean grid of visited cells, local to the scan. To mark a finished region I would have to list its cells, and the only means I would trust here is to call contains for the whole grid once per region, or else to rely on how BucketTable lays out its keys. Both are worse than asking the regions directly. A local grid would also forget everything between calls, so a second computeRegions would queue all the regions again.

Asking entries also settles the repeated call. Today a second run over the example takes size() from 4 to 8. With the new rule every contained cell is already covered and the size stays at 2. Because entries is a public field, other code may have queued regions of its own before the scan; cells inside those are now skipped as well. That follows from the same rule, and I think it is what a caller would expect of a group that holds each region once.

There is a limit when the surface changes between two runs on the same group. If a region grows, its new cells are covered by nothing, so the grown region is queued next to the older, smaller one. The present code keeps the stale entry too, and adds many more copies besides. Emptying the queue at the start would cure that, but it would also throw away whatever a caller had put there, so I leave it alone and promise only the unchanged-surface case.

The rule rests on contains being exact for a region after its sub-tables have been emptied and cleared. isSet already depends on it, since it queries the very objects that computeRegions queues, so I add no new kind of assumption, but I do lean on it harder. If contains merely tested a bounding rectangle, a separate region lying inside another's rectangle would be missed. That needs a check in GridBounds before this goes in. If, on the other hand, contains said no for a covered cell, the loop would just fall back to another fill, as it does now.

The body of the loop is already hard to follow, with a labelled continue nested six blocks deep, and the new decision belongs where it can be read at a glance. So I move the two sub-table passes into private static methods, dropEmptySubTables and clearSubTables. They take the GridBounds and reach its cells themselves, which spares me from stating a type for that field. The bucket order, the slot order and the single removal per bucket are unchanged, and the table-wide clear still runs between the two passes.

Several comments would become false and have to change with the code. The header says that each contained cell is filled and queued, and the remark at the offer says that each start cell adds one GridBounds. Both should now speak of the first cell of a region. I also note at entries and at size() that what is held and counted is regions, because that is the part a caller notices: anyone who used size() as a cell count will get a smaller number.

Tests should pin down the two surfaces above with their sizes of 2 and the order of the entries, plus a second computeRegions call that leaves the size alone. A surface with no contained cells must still give an empty group. For membership, isSet should be compared with the surface's own contains over every cell, so that skipping copies is shown to lose no region. One more case deserves a place: a small region enclosed by a ring-shaped one without touching it, which must come out as two entries. It is the case that would expose a contains that is too generous.

@@ -1,8 +1,10 @@
 /*
  * Collects GridBounds regions found on a Surface and answers membership and size queries over
- * them. computeRegions visits every (y, x) cell of the surface. For each cell the surface
- * contains, it flood-fills a BucketTable, builds a GridBounds from it, and queues that into
- * entries. Dimension queries go to the surface; collection and iteration queries go to entries,
+ * them. computeRegions visits every (y, x) cell of the surface. A cell that the surface contains
+ * and that no region in entries contains yet starts a new region: the method flood-fills a
+ * BucketTable from it, builds a GridBounds from that, and queues the result into entries. Each
+ * region is therefore queued once, at its first cell, however many cells it has.
+ * Dimension queries go to the surface; collection and iteration queries go to entries,
  * and the iteration methods cast their results to GridBounds.
  */
 package lib;
@@ -16,6 +18,8 @@
      Traversable, Holder, Counted, Canvas2 {
 
   private final Surface surface;
+  // Holds GridBounds only. computeRegions skips every cell that a region in here contains,
+  // including regions that were queued by other code.
   public final LinkedBag entries;
 
   public SelectionLayerGroup(Surface surface) {
@@ -23,62 +27,89 @@
     this.surface = surface;
   }
 
+  // Queues each region of the surface once, in the order in which the first cells come up row by
+  // row. Calling this again over an unchanged surface adds nothing while the regions are still
+  // queued.
   public final SelectionLayerGroup computeRegions() {
     SelectionLayerGroup regions = this;
+    // The region of the contained cell visited last; the next contained cell is often in it too.
+    GridBounds latest = null;
     // Rows come from getValue() and columns from getStep(), which is re-read for every row.
     int rows = regions.surface.getValue();
     for (int y = 0; y < rows; ++y) {
       int cols = regions.surface.getStep();
       for (int x = 0; x < cols; ++x) {
         if (regions.surface.contains(y, x)) {
+          // Ask the latest region first, and search all of entries only when it says no.
+          if (latest == null || !latest.contains(y, x)) {
+            latest = regions.regionAt(y, x);
+          }
+          if (latest != null) {
+            continue;
+          }
           BucketTable filled = new BucketTable(2, 32);
           FloodFill.fill(filled, regions.surface, y, x, FloodFill.TRUE_MARKER);
           LinkedBag groups = regions.entries;
           GridBounds extra = GridBounds.create(regions.surface.getPainter(), filled);
-          // drop the first empty sub-table found in each bucket
-          int bucket = extra.cells.slots.length;
-          // Buckets are walked from last to first, and slots from highest to lowest; the labelled
-          // continue moves on when a bucket runs out of slots without finding an empty sub-table.
-          scan: while (--bucket >= 0) {
-            int slot = extra.cells.rowOf(bucket);
-            do {
-              if (--slot < 0) {
-                continue scan;
-              }
-            } while (!((BucketTable) extra.cells.cell(bucket, slot)).isEmpty());
-            extra.cells.remove(extra.cells.keyAt(bucket, slot));
-          }
-          // After the table-wide clear, the loop below clears each sub-table that rowOf still
-          // reports for each bucket.
+          dropEmptySubTables(extra);
+          // The table-wide clear runs between the two passes over the sub-tables.
           extra.cells.clear();
-          int bucket2 = extra.cells.slots.length;
-          while (--bucket2 >= 0) {
-            int slot = extra.cells.rowOf(bucket2);
-            while (--slot >= 0) {
-              ((BucketTable) extra.cells.cell(bucket2, slot)).clear();
-            }
-          }
-          // Each start cell the surface contains adds one GridBounds to entries.
+          clearSubTables(extra);
+          // Only a cell that no queued region contains gets here, so a region is added once.
           groups.offer(extra);
+          latest = extra;
         }
       }
     }
     return regions;
   }
 
+  // Drops the first empty sub-table found in each bucket of the region's cells.
+  private static void dropEmptySubTables(GridBounds region) {
+    int bucket = region.cells.slots.length;
+    // Buckets are walked from last to first, and slots from highest to lowest; the labelled
+    // continue moves on when a bucket runs out of slots without finding an empty sub-table.
+    scan: while (--bucket >= 0) {
+      int slot = region.cells.rowOf(bucket);
+      do {
+        if (--slot < 0) {
+          continue scan;
+        }
+      } while (!((BucketTable) region.cells.cell(bucket, slot)).isEmpty());
+      region.cells.remove(region.cells.keyAt(bucket, slot));
+    }
+  }
+
+  // Clears each sub-table that rowOf still reports for each bucket of the region's cells.
+  private static void clearSubTables(GridBounds region) {
+    int bucket = region.cells.slots.length;
+    while (--bucket >= 0) {
+      int slot = region.cells.rowOf(bucket);
+      while (--slot >= 0) {
+        ((BucketTable) region.cells.cell(bucket, slot)).clear();
+      }
+    }
+  }
+
   @Override
   public final boolean isSet(int y, int x) {
-    // Returns true as soon as any region contains (y, x), and false for an empty group; arguments
-    // are row then column.
+    // True when any region contains (y, x), and false for an empty group; arguments are row then
+    // column.
+    return this.regionAt(y, x) != null;
+  }
+
+  // Returns the first region in entries that contains (y, x), or null when none does.
+  private GridBounds regionAt(int y, int x) {
     Iterator groups = this.entries.elements().iterator();
 
-    do {
-      if (!groups.hasNext()) {
-        return false;
+    while (groups.hasNext()) {
+      GridBounds region = (GridBounds) groups.next();
+      if (region.contains(y, x)) {
+        return region;
       }
-    } while (!((GridBounds) groups.next()).contains(y, x));
+    }
 
-    return true;
+    return null;
   }
 
   @Override
@@ -88,6 +119,7 @@
 
   @Override
   public final int size() {
+    // Counts queued regions, not the cells they cover.
     return this.entries.size();
   }
 
